In the diary, the new-record button leads nowhere once today has a record: it shows a short "already exists" message and the user stays put, having to find today's entry themselves. On the empty screen there is not even a list to look in.

The button should always take the user to today's entry. If today has no record, a blank one is created and opened, as now. If it has one, that record opens with its contents untouched, no second one is created, and the message no longer appears. This must hold both with and without listed days.

The button has two outcomes today. Its click listener formats the current date as dd/MM/yyyy text, looks in miDiario for a row with that fecha, and branches on the cursor's count. With a count of zero it inserts a blank record and starts MiDiario with the new id and the date. With any other count it shows the fragment_inicio_error_dia_existe toast, closes the connection and stops there.

That second outcome is the weak one. Somebody who presses this button wants to write about today, and the code has just established that today's record exists, yet it answers with a refusal. The query even selects idDia, which is exactly the value MiDiario needs, but the listener only asks how many rows came back and never reads the column. Everything required to open the entry is already in hand at the moment the toast is shown.

The empty layout makes it a little worse. Its listener has the same branch and the same toast, and that screen has no list to fall back on. It can be reached after a first record is created there: if the user comes back and the fragment has not been rebuilt, the same view is still up and a second press finds the row just inserted. Whether a rebuild normally happens first depends on who sets updateFragment, which probably lies with the diary screen, so I prefer the button to be right in either case.

The rule I want is simple: find today's id or create it, then open MiDiario on that id. Creation becomes a preliminary step for the case where the lookup finds nothing, and opening becomes the common ending. The else branch with its toast then has no purpose, and the Toast import goes with it, since those two listeners hold the only calls to it.

I could patch each listener separately by swapping the toast for an intent. That would leave four near-identical intent blocks across two listeners, on top of a lookup and an insert that are already duplicated. The two copies have to agree on the date format, the blank values and now on what happens when the day exists, so I would rather give them one private method, abrirRegistroDeHoy, and have each listener call it. It lives in the fragment because it needs the activity and startActivity, and it takes the Admin_SQL helper that onCreateView has already built rather than constructing another.

I also consider keeping the toast and opening the record as well. The message reads as an error by its resource name, and showing an error while doing what the user asked would be confusing. Opening the day is a clear enough answer by itself. The string resource stays where it is; its name suggests that another screen probably uses it too, and nothing here requires touching it.

For the lookup I use moveToFirst in place of the count comparison. It returns true exactly when there is a row and leaves the cursor positioned on it, so getInt(0) can read idDia straight away. Reading the column after checking only the count would fail, because a fresh cursor sits before the first row. The query text stays the same, including its exact match on the stored date text.

Take a device date of 14 March 2024 with a row already stored as idDia 7 and fecha "14/03/2024". Under the present code cursorFecha.count is 1, the condition on zero is false, the toast appears and no activity starts. Under the new code moveToFirst returns true, idHoy becomes 7, no insert runs, and MiDiario starts with idDia 7 and fechaDia "14/03/2024".

Now take the same date with no matching row, and suppose the insert hands back 8. The present code converts that Long to an Int and passes 8 with "14/03/2024". The new code takes the else path, puts the same five values into ContentValues (sensation 0, today's date, empty notes and both flags false), and passes the same two extras. A day without a record therefore behaves as it does now, from either layout.

A failed insert keeps its current behaviour as well. SQLiteDatabase.insert returns -1 in that case, and today the -1 goes to MiDiario as an Int; the shared method does the same. Deciding what the user should see when the database refuses a write is a separate question, and I do not want to slip a new failure path into this change. The comment about -1 moves along with the insert so the fact stays recorded.

Closing resources gets simpler because the two paths now meet. At present each branch closes the database and the cursor is closed after both, which means the cursor outlives its connection for a moment. In the single method I close cursorFecha and then bd once the id is known, and only after that start the activity. The id is a plain Int by then, so nothing reads from the cursor once it is closed. Each press still asks the helper for writableDatabase, which reopens the connection after an earlier close, so repeated presses work.

The existing record must not be altered by being opened from here. The path that finds a row makes no write at all: the ContentValues object is built only inside the else branch, so notes or flags saved earlier in the day cannot be reset by the button. If the table somehow held two rows for one date, the method would open whichever the query returns first. The button itself checks before it inserts, so I do not add an ordering rule for that. Midnight needs no special handling either, since the date is formatted on every press and the same string serves the lookup, the insert and the extra.

A few comments need to follow. The header describes the button as one that inserts unless the date is taken, and it is clearer to say that it opens today's record and inserts a blank one first when there is none. The note above the empty layout's listener spells out steps that now live in the shared method, so it shrinks to saying that both buttons do the same. From outside nothing changes in how the fragment is built: MainActivity creates FragmentoDiario with no arguments when nav_diario is chosen, and that still works.

A test should pin down both layouts. With a row for today that has notes and a non-zero sensation, pressing the button should start MiDiario with that row's id and date text, leave the row count and its values alone, and show no toast. With only other dates stored, and again with an empty table, it should add exactly one blank row and open it. Pressing twice in a row on the same view is the most telling case: the second press should start MiDiario with the same id as the first and leave a single row for the day.

@@ -2,8 +2,8 @@
  * Shows the diary list. onCreateView reads every miDiario row once, highest idDia first, and
  * inflates a list layout if any row exists or an empty layout if none does. Each row becomes a
  * FragmentoDiario_EntidadLista that FragmentoDiario_AdaptadorLista draws, and tapping a row opens
- * MiDiario with its idDia and stored date text. Both layouts have a button that inserts a blank
- * record for today unless that date already has one, then opens MiDiario on it. onResume rebuilds
+ * MiDiario with its idDia and stored date text. Both layouts have a button that opens today's
+ * record in MiDiario, inserting a blank one first if that date has none. onResume rebuilds
  * the fragment when the shared updateFragment flag is set, so a fresh query replaces the old list.
  */
 package net.zenbenix.lipolaser.fragmentos
@@ -20,7 +20,6 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -51,6 +50,46 @@
 
     }
 
+    /**
+     * Opens MiDiario on today's record. Only one record per date is allowed, so an existing one is
+     * opened as it is and a blank one is inserted only when the date has none.
+     */
+    private fun abrirRegistroDeHoy(baseDatos: Admin_SQL) {
+        // The helper reopens the connection that an earlier tap or the list closed
+        val bd = baseDatos.writableDatabase
+
+        // Dates are stored as dd/MM/yyyy text, so the lookup below is an exact string match
+        // against today in the device's default time zone.
+        val fechaHoy = SimpleDateFormat("dd/MM/yyyy").format(Date())
+
+        //SQL. Ver si ya hay un registro con la fecha de hoy
+        val cursorFecha = bd.rawQuery("select idDia from miDiario where fecha ='$fechaHoy'", null)
+        val idHoy: Int
+        if (cursorFecha.moveToFirst()) {
+            idHoy = cursorFecha.getInt(0)
+        } else {
+            //SQL. Crear registro
+            // A new day starts neutral: sensation 0, which the adapter leaves untinted, empty
+            // notes and both flags false.
+            val registro = ContentValues()
+            registro.put("sensacionDia", 0)
+            registro.put("fecha", fechaHoy)
+            registro.put("notas", "")
+            registro.put("estadoNotas", false)
+            registro.put("estadoImg", false)
+            // insert returns the new row id as a Long, or -1 if the insert fails
+            idHoy = bd.insert("miDiario", null, registro).toInt()
+        }
+        cursorFecha.close()
+        bd.close()
+
+        //Abrir ventana con el id del registro
+        val intent = Intent(activity, MiDiario::class.java)
+        intent.putExtra("idDia", idHoy)
+        intent.putExtra("fechaDia", fechaHoy)
+        startActivity(intent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The cast requires the host to be MainActivity, and the title is written to the
@@ -76,49 +115,7 @@
 
             //Btn Nuevo Registro
             botonNuevoRegistro.setOnClickListener {
-                // The helper reopens the connection that an earlier tap or the list closed
-                val bd = BasedeDatos.writableDatabase
-
-                //Fecha de hoy como texto dd/MM/yyyy
-                val formato = SimpleDateFormat("dd/MM/yyyy")
-                // Dates are stored as this dd/MM/yyyy text, so the lookup below is an exact string
-                // match against today in the device's default time zone.
-                val fechaHoy = formato.format(Date())
-
-                //SQL. Ver si ya hay un registro con la fecha de hoy
-                val cursorFecha = bd.rawQuery("select idDia from miDiario where fecha ='$fechaHoy'", null)
-
-                // Only one record per date is allowed, so a match shows a toast instead of
-                // inserting a second row.
-                if (cursorFecha.count == 0){
-                    //SQL. Crear registro
-                    val registro = ContentValues()
-                    // A new day starts neutral: sensation 0, which the adapter leaves untinted,
-                    // empty notes and both flags false.
-                    registro.put("sensacionDia", 0)
-                    registro.put("fecha", fechaHoy)
-                    registro.put("notas", "")
-                    registro.put("estadoNotas", false)
-                    registro.put("estadoImg", false)
-
-                    //Insertar valores en la base de datos y cerrar conexion
-                    val idNuevoDia = bd.insert("miDiario", null, registro)
-                    // The connection is closed right after the insert; a later tap on this view
-                    // opens it again through the helper.
-                    bd.close()
-
-                    //Abrir ventana con el id del registro
-                    val intent = Intent(activity, MiDiario::class.java)
-                    // insert returns the new row id as a Long, or -1 if the insert fails. MiDiario
-                    // receives it as an Int together with the same date text that was stored.
-                    intent.putExtra("idDia", idNuevoDia.toInt())
-                    intent.putExtra("fechaDia", fechaHoy)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(activity, resources.getString(R.string.fragment_inicio_error_dia_existe), Toast.LENGTH_SHORT).show()
-                    bd.close()
-                }
-                cursorFecha.close()
+                abrirRegistroDeHoy(BasedeDatos)
             }
 
             //Rellenar lista
@@ -202,41 +199,9 @@
 
             //Btn Nuevo Registro
             val botonNuevoRegistro = vistaFD.findViewById<Button>(R.id.fragmento_diario_btn_nuevo_registro_nodata)
-            // This button follows the same steps as the list layout's button: check today's date,
-            // insert a record if it is absent, then open MiDiario.
+            // This button does the same as the list layout's button.
             botonNuevoRegistro.setOnClickListener {
-                val bd = BasedeDatos.writableDatabase
-
-                //Fecha de hoy como texto dd/MM/yyyy
-                val formato = SimpleDateFormat("dd/MM/yyyy")
-                val fechaHoy = formato.format(Date())
-
-                //SQL. Ver si ya hay un registro con la fecha de hoy
-                val cursorFecha = bd.rawQuery("select idDia from miDiario where fecha ='$fechaHoy'", null)
-
-                if (cursorFecha.count == 0){
-                    //SQL. Crear registro
-                    val registro = ContentValues()
-                    registro.put("sensacionDia", 0)
-                    registro.put("fecha", fechaHoy)
-                    registro.put("notas", "")
-                    registro.put("estadoNotas", false)
-                    registro.put("estadoImg", false)
-
-                    //Insertar valores en la base de datos y cerrar conexion
-                    val idNuevoDia = bd.insert("miDiario", null, registro)
-                    bd.close()
-
-                    //Abrir ventana con el id del registro
-                    val intent = Intent(activity, MiDiario::class.java)
-                    intent.putExtra("idDia", idNuevoDia.toInt())
-                    intent.putExtra("fechaDia", fechaHoy)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(activity, resources.getString(R.string.fragment_inicio_error_dia_existe), Toast.LENGTH_SHORT).show()
-                    bd.close()
-                }
-                cursorFecha.close()
+                abrirRegistroDeHoy(BasedeDatos)
             }
 
             return vistaFD
